Both kinds of this screen-content action decode their arguments the same way. Each casts the first argument to a Composer, unboxes the changed flags, and asks the composer whether to run. The code is written out twice, with different local names (composer versus composer3, intValue versus intValue2). One copy also has a redundant ternary against a stray false local, which is reused as the box's flag. Any future change to the skip rule has to be made in two places that already look different. The two kinds should share one decoding and skip decision, with identical behaviour.

Today invoke reads kind into a local byte, then switches on it. Inside case 0 it casts obj to Composer, unboxes obj2 into intValue, and calls shouldExecute with intValue & 1 and whether intValue & 3 differs from 2. If that returns true, it calls Paint2.button; otherwise it calls skipCurrentGroup. The default branch repeats the same steps under the names composer3 and intValue2, then builds the 48-size box with the back chevron. The only difference between the two guards is spelling. Case 0 writes the second argument as a ternary that yields true or the local z, and z is always false. The default branch writes the plain comparison. Both expressions give the same boolean for every input.

The cost is mostly in reading and keeping the two copies in step. A reader has to check that the two guards really agree before trusting that the kinds skip under the same conditions. The local z also does two unrelated jobs. It is the fallback of that ternary, and it is the second argument to Layouts.boxMeasurePolicy. Someone who later changes z for one purpose silently changes the other. The composer3 name is a leftover of having two separate locals, and it makes the box-building code look as if it worked with a different composer than the button.

I want to decode the arguments once, before the switch. I will cast obj to a Composer named composer and unbox obj2 into a local called changed. Then I compute a single boolean from shouldExecute with changed & 1 and (changed & 3) != 2. Each branch keeps its own if/else on that boolean, so the bodies stay at their current nesting and the drawing code is not reindented. The z local goes away. boxMeasurePolicy gets a literal false, which is what it received before. The switch reads this.kind directly, because the byte local served nothing else. The default body now uses composer throughout, including rememberedValue, updateRememberedValue, compoundKeyHash, currentContext, resolveModifier, the node calls, each dispatchIfChanged, sendLiteEvent, drawButton and endNode.

The code suggests another option: a guard before the switch that skips and returns early, with the branches reduced to straight-line bodies or moved into private helpers. That would also remove the two skipCurrentGroup calls. It would, however, force every line of the box-building body to a new indentation, so the real change would drown in whitespace. Keeping one shared boolean with a short else in each branch removes everything that differs between the copies: the casts, the unboxing, the guard expression and the composer names. The remaining else is a single call that already has the same name on both sides.

I also need to make sure that moving the decoding earlier changes nothing observable. In both branches the cast of obj, the unboxing of obj2 and the call to shouldExecute were the first things to happen, in that order. Doing them before the switch keeps the same order and the same single call per invocation. If obj is not a Composer or obj2 is not an Integer, the same ClassCastException comes from the same cast, only from a line above the switch. shouldExecute is still called exactly once per invoke. skipCurrentGroup is still called exactly when it returns false. Paint2.button and the box code are still reached under exactly the same condition.

Two values make the check concrete. For obj2 equal to 3, the old case 0 passes 1 and ((3 & 3) != 2 ? true : false), which is 1 and true. The old default passes 1 and (3 != 2), which is also 1 and true. The new shared line passes 1 and (3 != 2), so 1 and true again. For obj2 equal to 2, both old branches pass 0 and false, and so does the new line. If shouldExecute then returns false, the composer skips the current group in either kind, as before.

The comment above the guard has to move with it. It still describes what shouldExecute receives, and it now says that both kinds ask once and skip their group on false. Apart from the renamed composer, the comments inside the default body stay accurate. They describe the remembered semantics lambda, the node lifecycle between startReusableNode and endNode(true), and the null label on the chevron, and none of that changes. The TextStyleSet local and the Unit local stay as they are, because both branches still use them.

The names that other code may rely on are untouched: the class, its constructor, and the public kind, provider and state fields. The Action contract of invoke is unchanged, and it still returns Unit.INSTANCE. No helper is added, so nothing new has to be documented.

A test should pin down the shared guard. A recording Composer can capture the two arguments given to shouldExecute. For kind 0 and for any other kind, obj2 values of 0, 1, 2 and 3 should produce the pairs (0, true), (1, true), (0, false) and (1, true). When shouldExecute returns false, skipCurrentGroup should be called once and neither Paint2.button nor startReusableNode should run. When it returns true in the default kind, the test should confirm that boxMeasurePolicy still receives false.

@@ -22,17 +22,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         TextStyleSet textStyleSet = this.state;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // shouldExecute gets bit 0 and whether the low two bits differ from 2. Both kinds ask it
+        // once, here; when it returns false, the kind's group is skipped.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2; when it
-                // returns false, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (execute) {
                     // The content is wrapped by ListUtils.composableLambda under a fixed key, and
                     // StateContentLambda kind 4 receives the same TextStyleSet.
                     Paint2.button(this.provider, null, false, null, null, null, ListUtils.composableLambda(499771798, new StateContentLambda(textStyleSet, (byte) 4), composer), composer, 805306368);
@@ -41,45 +40,43 @@
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (execute) {
                     Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0f);
                     Modifier scaled = Helpers.withScale(size, false, 0.9f, null, null, null, this.provider, 25);
-                    Object remembered = composer3.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // The semantics lambda is created only when the remembered slot is EMPTY and
                     // is then stored, so later passes reuse the same instance.
                     if (remembered == ComposerCompanion.EMPTY) {
                         remembered = new SemanticsPropertiesLambda((byte) 16);
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Modifier withSemantics = SemanticsModifiers.semantics(scaled, false, (Transform) remembered);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(SudokuStrategy.CENTER, z);
-                    CompositionContext currentContext = composer3.currentContext();
-                    Modifier resolveModifier = BitUtils.resolveModifier(composer3, withSemantics);
+                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(SudokuStrategy.CENTER, false);
+                    CompositionContext currentContext = composer.currentContext();
+                    Modifier resolveModifier = BitUtils.resolveModifier(composer, withSemantics);
                     NodeFactory.INSTANCE.getClass();
                     // startReusableNode opens the box that endNode(true) closes. In between, the
                     // node is created when inserting or reused otherwise, then the measure policy,
                     // context, key hash and modifier go through dispatchIfChanged before the icon
                     // is drawn.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(NodeKeys.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(NodeKeys.CONSTRUCTOR);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer3, measurePolicy);
-                    MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer3, currentContext);
-                    MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer3, Integer.valueOf(hashCode));
-                    MiscUtils.sendLiteEvent(composer3);
-                    MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer3, resolveModifier);
+                    MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, measurePolicy);
+                    MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, currentContext);
+                    MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, Integer.valueOf(hashCode));
+                    MiscUtils.sendLiteEvent(composer);
+                    MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, resolveModifier);
                     // Passes a null label here, while DialogActionLambda passes "Back" for the
                     // same chevron.
-                    Helpers.drawButton(VectorIcons.chevronLeft, textStyleSet.colorScheme.ink, 28.0f, null, null, composer3, 384, 24);
-                    composer3.endNode(true);
+                    Helpers.drawButton(VectorIcons.chevronLeft, textStyleSet.colorScheme.ink, 28.0f, null, null, composer, 384, 24);
+                    composer.endNode(true);
                 } else {
-                    composer3.skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
                 return unit;
         }
